The scheduled-call detail screen has two loading indicators, the loading bar and the pull-to-refresh spinner, but its binding offers no way to say that the screen is loading. A caller must drive each view separately, and can easily show both at once or leave one running after the data arrives. Let a caller tell the binding that loading has started or ended, and ask which it last said. Only one indicator should be switched on during a pull, and both should stop at the end. Existing colour handling and inflation must keep working as they do.

The binding holds typed references to the views of the scheduled-call detail layout plus one int variable. Its only notion of state is that variable: setColor writes it, a rebind follows, and the subclass hands the value to the shared progress-bar adapter together with the loading bar. Nothing here records whether the screen is busy. The colour says how the bar looks, not whether it should be on screen.

That gap matters because two views can say "loading". The bar is one, and the SwipeRefreshLayout draws its own spinner when the user pulls. They have to be kept in step, and at present that falls to whoever holds the binding. ScheduledVideoCallFragment inflates this type and reaches straight into its views, so any rule about the two indicators would have to live in the fragment and be repeated by any other holder. The binding already has both references, which makes it the natural home for the rule.

I want a boolean property, setLoading with isLoading beside it. Starting to load shows the bar unless refreshLayout.isRefreshing() is already true, in which case the bar is set to GONE because the pull spinner is doing the job. Ending hides the bar and calls setRefreshing(false). Take a first load with no pull under way: today the bar keeps whatever visibility it has until somebody sets it, whereas setLoading(true) makes it VISIBLE. Now take a pull, where isRefreshing() is true: a caller who simply makes the bar visible today gets two indicators, whereas setLoading(true) leaves the bar GONE and the spinner turning. In both cases setLoading(false) ends with the bar GONE and isRefreshing() false.

The code itself suggests another route, which is to treat loading like the colour: store it, call invalidateAll and let executeBindings apply it. I decide against that. The pass that reads the variable belongs to the subclass, so a flag stored here would have no effect until that class also learned about it. A delayed pass would also look at isRefreshing() later than the moment the caller spoke. Acting on the views at once keeps the rule in one place and makes the result visible as soon as the method returns. The cost is that it must be called on the main thread, which I state in its comment.

The flag should be private. bindingVariable is public, and its comment already warns that writing it directly skips invalidateAll; a public loading field would repeat that trap, since a direct write would leave both indicators untouched. The flag starts as false and reports only what the binding was last told. It does not try to guess from the layout, where the bar may well start out visible, so the accessor's comment says as much.

I do not return early when the same value arrives twice. Suppose a load is running with the bar visible and the user then pulls. A refresh handler that calls setLoading(true) again should make the bar give way to the spinner, and an equality check would block that. Calling setLoading(false) when nothing is running is harmless: the bar is GONE and the spinner stays off. I also leave contentLayout alone. Hiding it would be tempting, but if the bar sits inside it in the layout file the bar would vanish too, and that nesting still has to be checked.

Two comments need to follow the change. The header describes the binding as references plus one int variable, which is no longer the full picture, and the constructor says the views change only through invalidateAll and a rebind, which stops being true. setColor and inflate stay as they are, so the fragment's inflate call and its use of the toolbar, footerView and actionView get what they get now. The shared adapter probably only tints the bar; if it also sets visibility, a later rebind could override this, so that is worth checking.

A test should inflate the binding and pin four things: isLoading() is false at first; setLoading(true) without a pull gives a VISIBLE bar; setLoading(true) after setRefreshing(true) gives a GONE bar with the spinner still refreshing; and setLoading(false) from either state leaves both off. One more case should start with the bar visible, turn refreshing on, and repeat setLoading(true), expecting the bar to go. That one protects the missing equality check from a well-meant cleanup.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the scheduled-call detail layout's views plus one int variable, and is
- * the type callers inflate and keep. The subclass's create method resolves each view and passes it
- * to the constructor, after which the references never change. setColor writes the variable and
- * requests a rebind. The subclass's executeBindings then hands the value, with the loading bar, to
- * the shared progress-bar adapter.
+ * Holds typed references to the scheduled-call detail layout's views plus one int variable and a
+ * loading flag, and is the type callers inflate and keep. The subclass's create method resolves each
+ * view and passes it to the constructor, after which the references never change. setColor writes the
+ * variable and requests a rebind. The subclass's executeBindings then hands the value, with the
+ * loading bar, to the shared progress-bar adapter. setLoading needs no rebind and switches the
+ * loading bar and the pull-to-refresh spinner directly.
  */
 package app.ui.binding3;
 
@@ -29,6 +30,11 @@
      * skips invalidateAll, so no rebind follows.
      */
     public int bindingVariable;
+    /**
+     * Private, unlike the variable above, because a direct write would leave the loading bar and
+     * the pull-to-refresh spinner as they were.
+     */
+    private boolean loading;
     public final Button actionButton;
     public final LinearLayout contentLayout;
     public final FrameLayout frameContainer;
@@ -66,7 +72,7 @@
                                      AppCompatTextView hintView,
                                      AppCompatTextView actionView) {
         // A local field count of 0 means the binding watches no observable objects. Its views
-        // change only through invalidateAll and a rebind.
+        // change only through invalidateAll and a rebind, or at once through setLoading.
         super(obj, view, 0);
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
@@ -97,6 +103,31 @@
         invalidateAll();
     }
 
+    /**
+     * The value last given to setLoading, and false before the first call, whatever the layout
+     * itself shows at the start.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows that the screen is loading, or that loading has ended. The views change before this
+     * method returns, so it must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            // A pull to refresh already shows its own spinner, and the bar would be a second one.
+            // A repeated true is not skipped, so a pull during a load can still take over.
+            boolean pulled = this.refreshLayout.isRefreshing();
+            this.loadingBar.setVisibility(pulled ? View.GONE : View.VISIBLE);
+        } else {
+            this.loadingBar.setVisibility(View.GONE);
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
     /** Inflates fragment_scheduled_video_call, the layout this binding is generated for, without a parent. */
     public static DetailScreenBinding inflate(android.view.LayoutInflater inflater) {
         // Because attach is false, the caller must add getRoot() to its own hierarchy.
